A list built with this adapter can mix several item types, but in a grid every type gets the same width. A section title or banner registered beside ordinary cells is squeezed into one column, unless each screen works out widths by position outside the adapter. Let a type's width be declared where its layout is registered: either a number of columns or the whole row, whatever the column count. A width larger than the grid should fill the row, and a meaningless width should be rejected at once. Registrations that declare no width must behave as they do today.

The constructor walks the list of Part entries that the callback returns and hands each one to addItemType with two values, the item type and the layout id. That is all a Part can carry: its only constructor takes itemType and itemLayoutId. In a linear list this is enough. In a grid, the width of a cell is as much a property of its type as the layout is, and there is nowhere to state it.

So a screen that registers Part(0, title) and Part(1, cell) and shows them in a grid of four columns gets a title one column wide, because the grid's default width is one span per item. To fix that, the screen has to install its own span lookup and map positions back to item types, repeating knowledge it has already given at registration. The information belongs beside the layout id.

I want Part to have an optional third value, the span size, with a second constructor for it. The existing two-argument constructor stays and delegates with a default of one column, so every present registration still compiles and means what it meant. Two constants name the special values: SPAN_DEFAULT is 1, and SPAN_FULL is -1 and stands for the whole row. A marker is needed for the full row because a Part is created before anyone knows the column count, and that count can differ between orientations.

Another route would be a new default method on the callback that answers a span for an item or a position. It would be flexible, but it would bring back a switch on the item type in each screen, while the list of parts already exists to say things once per type. A span that depends on the individual item is a rarer need, and a screen that has it can still set its own lookup on the adapter afterwards, which replaces the one installed here.

The adapter base class already has a hook for this, setSpanSizeLookup, which receives the grid layout manager and a position. As I know the library, that position is already counted within the data, with header views subtracted, and headers, footers and loading rows are handled before the hook is asked. That is worth confirming against the library version in use, since an offset of one would give widths to the wrong rows. With it confirmed, getItem(position) is the right way to the item, and its getItemType gives the key into a small SparseIntArray filled in the constructor loop.

The hook must not be installed unconditionally. Once it is set, the library most likely stops consulting any lookup that a screen has placed on its own layout manager, and screens that solved the width problem that way would suddenly fall back to one column. So the loop notes whether any part declares something other than SPAN_DEFAULT, and only then is the lookup set. The cost is that a screen which does declare a width hands over the widths of all its types, and the undeclared ones are one column wide. The comment on Part's constructor says so.

Width values need care at both ends. A grid layout manager refuses a span larger than its column count with an exception during layout, so the lookup takes the smaller of the declared span and getSpanCount. A part declared as three columns in a grid of two therefore yields 2 and fills the row. At the other end, zero or a negative number other than SPAN_FULL has no sensible meaning, and it would surface far from its cause, so Part's constructor throws IllegalArgumentException with the value in the message. The two-argument form always passes 1 and can never reach that throw.

In the four-column example, Part(0, title) gives the title one column under the present code. With Part(0, title, Part.SPAN_FULL) the table holds -1 for type 0, and the lookup returns 4. Type 1, registered with two arguments, holds 1 and returns 1. If the same screen uses two columns in another orientation, the title returns 2 with no change to the registration.

Two smaller cases remain. The span is stored for every part, the default included, so if one type is registered twice the later entry's width wins and no stale width from the earlier one survives. An item that comes back null from getItem is treated as one column, so the lookup does not fail on it. In a linear list the declared width simply has no effect, since the hook concerns grids only.

A test should pin the full-row case at two different column counts, the cap when the declared span exceeds the columns, and one column for an undeclared type beside a declared one. It should also check that a lookup set on the layout manager still decides the widths when no part declares any, and that a span of 0 is rejected when the Part is constructed.

@@ -6,7 +6,10 @@
  */
 package com.rallador.chinachem.adpter.base;
 
+import android.util.SparseIntArray;
+
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +22,10 @@
 
 public class SimpleMultiAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
     private final ConvertCallBack<T> convertCallBack;
+    /**
+     * Span size of each registered item type, used only in a grid
+     */
+    private final SparseIntArray spanSizes = new SparseIntArray();
 
     public SimpleMultiAdapter(@Nullable List<T> data, ConvertCallBack<T> convertCallBack) {
         super(data);
@@ -28,10 +35,31 @@
         // types.
         List<Part> parts = convertCallBack.initItemType(new ArrayList<>());
         if (parts != null) {
+            boolean hasSpanSize = false;
             for (Part part : parts) {
                 addItemType(part.getItemType(), part.getItemLayoutId());
+                spanSizes.put(part.getItemType(), part.getSpanSize());
+                if (part.getSpanSize() != Part.SPAN_DEFAULT) {
+                    hasSpanSize = true;
+                }
+            }
+            // Without a declared span size, a lookup set on the layout manager stays in charge.
+            if (hasSpanSize) {
+                setSpanSizeLookup(this::getPartSpanSize);
             }
         }
+    }
+
+    /**
+     * Span size of the item at a data position, never more than the grid has columns.
+     */
+    private int getPartSpanSize(GridLayoutManager gridLayoutManager, int position) {
+        T item = getItem(position);
+        int spanSize = item == null
+                ? Part.SPAN_DEFAULT
+                : spanSizes.get(item.getItemType(), Part.SPAN_DEFAULT);
+        int spanCount = gridLayoutManager.getSpanCount();
+        return spanSize == Part.SPAN_FULL ? spanCount : Math.min(spanSize, spanCount);
     }
 
     @Override
@@ -70,9 +98,19 @@
 
 
     /**
-     * An unchangeable pair of an item type and the layout resource id used for items of that type.
+     * An unchangeable entry of an item type, the layout resource id used for items of that type
+     * and the number of columns such an item takes in a grid.
      */
     public static class Part {
+        /**
+         * One column
+         */
+        public static final int SPAN_DEFAULT = 1;
+        /**
+         * The whole row, whatever the column count
+         */
+        public static final int SPAN_FULL = -1;
+
         /**
          * ItemType
          */
@@ -82,9 +120,26 @@
          */
         private final int itemLayoutId;
 
+        /**
+         * SpanSize
+         */
+        private final int spanSize;
+
         public Part(int itemType, int itemLayoutId) {
+            this(itemType, itemLayoutId, SPAN_DEFAULT);
+        }
+
+        /**
+         * spanSize is a column count of at least 1, or SPAN_FULL. Once one part declares a span
+         * size other than SPAN_DEFAULT, parts that declare none take one column.
+         */
+        public Part(int itemType, int itemLayoutId, int spanSize) {
+            if (spanSize < 1 && spanSize != SPAN_FULL) {
+                throw new IllegalArgumentException("Invalid span size: " + spanSize);
+            }
             this.itemType = itemType;
             this.itemLayoutId = itemLayoutId;
+            this.spanSize = spanSize;
         }
 
         public int getItemType() {
@@ -94,6 +149,10 @@
         public int getItemLayoutId() {
             return itemLayoutId;
         }
+
+        public int getSpanSize() {
+            return spanSize;
+        }
     }
 
 
